The SKU chooser lets a shopper try to add a SKU that cannot be added. When the promotion basket already holds all that is allowed of a SKU, its button looks normal, it can be preselected, and the confirm button stays active. The chooser should show what can really be added:

- Strike through and disable exhausted SKUs, and show the basket quantity on each button.
- Preselect an addable SKU, but never move a choice the shopper tapped.
- Turn confirm off when there is nothing to add and no alert to toggle.
- Show quantity and points-pay choices only for an addable SKU.

The view holds two opinions about whether a SKU is available, and they never meet. buildSkuPropertyViews decides the look of each button from set.SellingQty alone, once, when the button is created. refreshViews computes a better number for the selected SKU, namely skuHelper.getMaxQty(skuId) minus what basketItemList holds of it, but that number only reaches qtyLayout. The buttons, the preselection and the confirm button know nothing about the basket.

Take a page with two SKUs, A and B, where getMaxQty gives 3 for A and 5 for B, both have a positive SellingQty, and the basket already holds three of A. Under the present lines A is preselected because it is the first SKU with SellingQty above 0. Its button is enabled and not struck through. refreshViews gets 3 minus 3, sets qtyLayout.maxQty to 0, and leaves the quantity alone because the clamp requires maxQty > 0. updateConfirmButtonState then sets only the text, so the shopper sees the ordinary confirm label and a quantity of 1 that may not be added.

The cause is that the remaining quantity is a local variable inside refreshViews. I want it as a small function of the property key, so that every part of the view asks the same question. remainingQty does the same subtraction as today, and basketQty supplies the basket side, which I also need for the button text. From these I derive canAdd, for a SKU with stock and something left to add, and canChoose, which also admits a sold-out SKU when skuHelper.showOutOfStock is set.

The button state has to move out of the construction loop. What is in the basket can change after the buttons exist, and today a later call to refreshViews cannot touch their look. I could call buildSkuPropertyViews whenever something changes, but that method itself ends in refreshViews, so the two would call each other, and throwing all buttons away on every tap is wasteful. Keeping the buttons in a map by property key and updating them in place from refreshViews is simpler, and it also replaces the loop in the click listener that sets isSelected by hand.

Updating in place has one trap: the strike-through flag. Today it is only ever set, which is fine for a button that is built once. Once a button survives a basket change, the flag must also be cleared, otherwise a SKU taken out of the basket would stay struck through although it can be added again. So the new code writes both directions, with the flag combined in or masked out.

The preselection needs more care than it first appears. Moving the selection off an exhausted SKU is right when the view picked that SKU itself. It is wrong when the shopper tapped it, because the next press on confirm would then add a different SKU without anyone choosing it. I therefore remember whether the selection came from a tap. A tapped SKU stays selected even when it runs out, and the confirm button goes off instead.

With that rule the check in bind becomes redundant. Today it replaces selectedProp when it is empty or unknown to skuHelper, taking the first SKU with stock, else the first one. The new selectAddableSku covers this: a key that no property set on the page has leads to a new pick, and the pick prefers a SKU that can be added. If none can be added, it keeps the current SKU if that is on the page, then falls back to the same order as today. bind only has to clear selectedByTap, since nobody has tapped anything on a newly bound page.

In the example, the new lines give A the text with ×3 behind its name, disable it and strike it through. If A was only preselected, B becomes the selection, qtyLayout.maxQty becomes 5 and confirm is enabled. If the shopper had tapped A before the third piece went into the basket, A stays selected, qtyLayout.maxQty is 0, the quantity row is hidden and confirm is disabled.

The back-in-stock alert must keep working, because there the confirm button has a purpose although nothing can be added. I keep backInStockStatus as the judge: when it is SoldOut or Subscribed, confirm stays enabled with its present text. The button of such a SKU stays enabled and struck through, just as now. A SKU that has stock but is used up by the basket has no alert to offer, so it counts as neither addable nor choosable.

The quantity and the points-pay choices say how to add something, so they make no sense for a SKU that only offers an alert or nothing at all. I hide both when canAddSelected is false. buildPointsPayView sets the row visible unconditionally today, so it has to hand that decision to the same function; otherwise it would undo what refreshViews decided. The function shows the row only if it has children, so a page where the choices were never built gets no empty row.

Hiding qtyLayout does not change its value. SkuAddToCartClickListener reads getQty() through qtyLayoutOf, including when an alert is toggled, and it still gets the number that was set. If the basket shrinks again, the existing clamp brings a too large quantity down to the new maximum as soon as that maximum is positive.

One thing should be checked in SkuHelper. If getMaxQty returns 0 until the stock numbers have loaded, the buttons and confirm would be off for that moment. LaunchWithErrorHandlingCoroutine calls buildSkuPropertyViews, buildPointsPayView and refreshViews, so the state should correct itself once loading succeeds. The selection would not jump in the meantime, because with no addable SKU the fallback keeps the one already selected. I accept that, since a confirm button over a maximum of 0 is exactly what I want to remove.

For the text on the buttons I use the multiplication sign and the number rather than a sentence. It needs no new string resource or translation, and it explains at a glance why a button is off. When the basket holds none of a SKU, the text is PropertyNameSet as before, so a chooser without basket items reads the same.

Tests should pin down the two-SKU example in both variants, preselected and tapped, because that distinction is the easiest to lose later. They should also cover an alert page with a sold-out SKU, where confirm stays enabled while quantity and points-pay are hidden, and a page without an alert where everything is sold out, where confirm is off. A last case should shrink the basket and check that the strike-through flag disappears and the button is enabled again.

@@ -44,7 +44,10 @@
  * The SKU chooser of a sale page: the page's picture, title and price, one button per SKU, the
  * points-pay choices, the quantity and the confirm button, which adds the chosen SKU to the cart
  * (or, on a promotion's detail page, to its basket; for a sold-out SKU it subscribes to or cancels
- * the back-in-stock alert). [bind] fills it; stock numbers and alerts load in the background.
+ * the back-in-stock alert). A SKU of which nothing more may be added, because it is sold out or
+ * because the basket holds all that is allowed, is struck through; the confirm button is off when
+ * there is neither something to add nor an alert to toggle. [bind] fills the view; stock numbers
+ * and alerts load in the background.
  */
 class ProductSkuView(context: Context) : LinearLayout(context), Dismissible {
 
@@ -78,6 +81,12 @@
 
     /** The property key of the SKU button now selected. */
     var selectedProp: String = ""
+
+    /** The shopper tapped the selected SKU; only a selection the view made itself may move. */
+    private var selectedByTap = false
+
+    /** The SKU buttons now shown, by property key. */
+    private val skuButtons = LinkedHashMap<String, SkuButton>()
 
     /** The text of the chosen points-pay choice, or null for none. */
     var selectedPointsPayProp: String? = null
@@ -139,7 +148,8 @@
 
     /**
      * Shows the sale page with the given mode; the callback hears when the view is done. Stock
-     * numbers and subscribed alerts load afterwards and refresh the view.
+     * numbers and subscribed alerts load afterwards and refresh the view, which may move the
+     * selection to a SKU that can be added as long as the shopper has not tapped one.
      */
     fun bind(wrapper: SalePageWrapper, mode: DisplayableItem, callback: ProductSkuCallback) {
         salePageData = wrapper
@@ -158,10 +168,7 @@
         }
         titleView.text = wrapper.title
         ImageLoader.getInstance(context).loadImage(wrapper.picURL, imageView)
-        if (selectedProp.isEmpty() || skuHelper.getPropertySet(skuHelper.getSkuId(selectedProp)) == null) {
-            selectedProp = skuHelper.skuPropertySets.values.firstOrNull { it.SellingQty > 0 }?.PropertySet
-                ?: skuHelper.skuPropertySets.values.firstOrNull()?.PropertySet ?: ""
-        }
+        selectedByTap = false
         buildSkuPropertyViews()
         if (wrapper.isPointsPayProduct && mode !is PromotePageV2ShoppingCartAction && mode !is PromotePageV2CartAction) {
             buildPointsPayView()
@@ -179,9 +186,13 @@
         onAddToCartSuccess = listener
     }
 
-    /** One button per shown SKU; a page without SKUs shows none. */
+    /**
+     * One button per shown SKU; a page without SKUs shows none. The text and the state of the
+     * buttons come from [refreshViews], so that they follow the stock and the basket.
+     */
     fun buildSkuPropertyViews() {
         skuContainer.removeAllViews()
+        skuButtons.clear()
         if (!salePageData.hasSKU()) {
             skuTitleView.visibility = View.GONE
             refreshViews()
@@ -193,21 +204,13 @@
             val key = set.PropertySet ?: ""
             val button = SkuButton(context)
             button.tag = key
-            button.text = set.PropertyNameSet
             button.isAllCaps = false
-            val soldOut = set.SellingQty <= 0
-            button.isEnabled = !soldOut || skuHelper.showOutOfStock
-            if (soldOut) {
-                button.paintFlags = button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            button.isSelected = key == selectedProp
             button.setOnClickListener {
                 selectedProp = key
-                for (i in 0 until skuContainer.childCount) {
-                    skuContainer.getChildAt(i).isSelected = skuContainer.getChildAt(i).tag == key
-                }
+                selectedByTap = true
                 refreshViews()
             }
+            skuButtons[key] = button
             skuContainer.addView(button)
         }
         refreshViews()
@@ -220,7 +223,6 @@
             pointsPayView.visibility = View.GONE
             return
         }
-        pointsPayView.visibility = View.VISIBLE
         val layout = PointsPayLayout(context, ArrayList(pointsPayItems))
         pointsPayView.setAdapter(layout)
         val row = TagFlowLayout(context)
@@ -237,21 +239,96 @@
             selectedPointsPayProp = pointsPayItems[0].pointsPayValue
         }
         pointsPayView.setSelect(pointsPayItems.indexOfFirst { it.pointsPayValue == selectedPointsPayProp }.coerceAtLeast(0))
-    }
-
-    /** Shows the price and the limits of the selected SKU and the state of the confirm button. */
+        refreshAddControls()
+    }
+
+    /**
+     * Shows what can be added now: the state of every SKU button, the price and the limits of the
+     * selected SKU, the controls that belong to adding it and the state of the confirm button.
+     */
     fun refreshViews() {
         if (!::skuHelper.isInitialized) return
+        selectAddableSku()
+        refreshSkuButtons()
         val skuId = skuHelper.getSkuId(selectedProp)
         val set = skuHelper.getSkuPropertySet(skuId)
         priceView.text = PriceFormatHelper.format(set.Price ?: salePageData.price).withSymbol().toString()
-        var maxQty = skuHelper.getMaxQty(skuId)
-        maxQty -= basketItemList.filter { it.saleProductSKUId == skuId.toLong() }.sumOf { it.qty }
+        val maxQty = remainingQty(selectedProp)
         qtyLayout.maxQty = maxQty.coerceAtLeast(0)
         if (qtyLayout.getQty() > maxQty && maxQty > 0) {
             qtyLayout.setQty(maxQty)
         }
+        refreshAddControls()
         updateConfirmButtonState()
+    }
+
+    /** How many of the SKU the promotion basket already holds. */
+    private fun basketQty(key: String): Int {
+        val skuId = skuHelper.getSkuId(key)
+        return basketItemList.filter { it.saleProductSKUId == skuId.toLong() }.sumOf { it.qty }
+    }
+
+    /** How many of the SKU may still be added; zero or less when the basket holds them all. */
+    private fun remainingQty(key: String): Int =
+        skuHelper.getMaxQty(skuHelper.getSkuId(key)) - basketQty(key)
+
+    private fun canAdd(key: String, soldOut: Boolean): Boolean = !soldOut && remainingQty(key) > 0
+
+    /** A SKU can be chosen to add it or, when it is sold out, for its back-in-stock alert. */
+    private fun canChoose(key: String, soldOut: Boolean): Boolean =
+        canAdd(key, soldOut) || (soldOut && skuHelper.showOutOfStock)
+
+    /** Whether the confirm button would add the selected SKU, rather than toggle its alert. */
+    private fun canAddSelected(): Boolean =
+        ::skuHelper.isInitialized &&
+            backInStockStatus() == BackInStockAlertStatus.None &&
+            remainingQty(selectedProp) > 0
+
+    /**
+     * Moves the selection to a SKU that can be added when the selected one cannot be chosen. A SKU
+     * the shopper tapped stays selected, so that confirming never adds another one in its place.
+     */
+    private fun selectAddableSku() {
+        val sets = skuHelper.skuPropertySets.values
+        val selected = sets.firstOrNull { (it.PropertySet ?: "") == selectedProp }
+        if (selected != null && (selectedByTap || canChoose(selectedProp, selected.SellingQty <= 0))) {
+            return
+        }
+        val next = sets.firstOrNull { canAdd(it.PropertySet ?: "", it.SellingQty <= 0) }
+            ?: selected
+            ?: sets.firstOrNull { it.SellingQty > 0 }
+            ?: sets.firstOrNull()
+        selectedProp = next?.PropertySet ?: ""
+        selectedByTap = false
+    }
+
+    /** Brings the text, strike-through and state of the SKU buttons up to date in place. */
+    private fun refreshSkuButtons() {
+        for (set in skuHelper.skuPropertySets.values) {
+            val key = set.PropertySet ?: ""
+            val button = skuButtons[key] ?: continue
+            val soldOut = set.SellingQty <= 0
+            val inBasket = basketQty(key)
+            button.text = if (inBasket > 0) {
+                "${set.PropertyNameSet.orEmpty()} ×$inBasket"
+            } else {
+                set.PropertyNameSet
+            }
+            button.isEnabled = canChoose(key, soldOut)
+            button.paintFlags = if (canAdd(key, soldOut)) {
+                button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            button.isSelected = key == selectedProp
+        }
+    }
+
+    /** The quantity and the points-pay choices show only for a SKU that can be added. */
+    private fun refreshAddControls() {
+        val addable = canAddSelected()
+        qtyLayout.visibility = if (addable) View.VISIBLE else View.GONE
+        pointsPayView.visibility = if (addable && pointsPayView.childCount > 0) View.VISIBLE else View.GONE
     }
 
     /** Loads which SKUs of this page the member has asked to be told about. */
@@ -263,9 +340,14 @@
         subscribedSkuIds = subscribed.mapNotNull { it.id }.toSet()
     }
 
-    /** The confirm button adds to the cart, or, for a sold-out SKU, toggles its alert. */
+    /**
+     * The confirm button adds to the cart, or, for a sold-out SKU, toggles its alert. It is off
+     * when the selected SKU allows neither.
+     */
     fun updateConfirmButtonState() {
-        confirmButton.text = when (backInStockStatus()) {
+        val status = backInStockStatus()
+        confirmButton.isEnabled = status != BackInStockAlertStatus.None || canAddSelected()
+        confirmButton.text = when (status) {
             BackInStockAlertStatus.SoldOut -> context.getString(R.string.subscribe_back_in_stock_alert)
             BackInStockAlertStatus.Subscribed -> context.getString(R.string.cancel_back_in_stock_alert)
             BackInStockAlertStatus.None -> context.getString(R.string.ok)
